The root catalog screen handles level-one categories badly when they have no level-two categories. Such a group still produces its header, so a title appears with no tiles under it. If every group is like that, the result is a column of bare titles, or an entirely empty list when titles are turned off, and the error cell never appears.

Groups without level-two categories should be left out together with their header. When no group is left, the screen should get the same single error item as for empty input. Everything else, including the per-group tile limit and root categories, should behave as it does today.

`toCategoryLevelOneUi` decides between content and error with a single check, `isNotEmpty()` on the incoming list. That check only asks whether there are any level-one groups. It does not ask whether those groups contain anything to show, and that is the cause of the problem.

Inside the non-empty branch, the loop adds `CategoryLevelOneUiModel(item.name)` whenever `withTitle` is true, before it looks at `item.categoriesLevelTwo`. The tiles come afterwards from `take(take).forEach`, which does nothing for an empty list. A group without children therefore leaves its header behind, and nothing later removes it.

Take three groups with 3, 0 and 2 children, `withTitle` true and the default `take`. Today this gives 1+3+1+0+1+2 = 8 items, and the second header is followed directly by the third. I want 1+3+1+2 = 7 items, with the second group gone and the other two in their input order.

The worse case is a list of two groups that both have no children. With `withTitle` true, the present code returns two headers and nothing else. With `withTitle` false, it returns an empty list, which is exactly the result that the error marker exists to prevent. In both cases I want a list holding only `CatalogCategoryErrorUiModel`, because the user has just as little to look at as when the input itself is empty.

One option is to keep the loop and move the header behind a check on the children. That fixes the stray title, but the error branch would still depend on the original list, so two childless groups would produce an empty list even with titles on. The decision has to be made on the groups that remain. I therefore filter first and choose between content and error afterwards.

Another option is to leave the mapping alone and replace an empty result with the error item at the end. On its own, this misses the case with titles, because two bare headers are not an empty list. It also confuses missing data with a caller's limit: `take = 0` with `withTitle` false would turn into an error although the categories exist.

For that reason the filter looks at `categoriesLevelTwo` itself and not at the result of `take`. The limit keeps its present meaning of a cap on tiles per group, and it has no say in which groups are shown. With `take = 0` and filled groups, the function still returns headers only when `withTitle` is true and an empty list when it is false, as it does now. I doubt that anyone passes zero, but changing that outcome is not part of this problem.

Once the filter and the error choice are separate, the body of the function becomes short: the surviving groups are flat-mapped, and one private function, `toGroupUi`, builds the header and tiles of a single group. It can assume that the group has children, so its header condition stays a plain check of `withTitle`. The qualified `this@toCategoryLevelOneUi` is no longer needed, because the list being built now lives in a function whose outer receiver is the group. The remark explaining that qualifier goes away with it, while the remark about the per-group limit moves to where the limit is applied.

The list version of `toUi` for root categories makes the same choice between content and error in a different form, with `takeIf`, a safe call and an elvis operator. I put that choice into one private helper, `mapOrError`, and use it in both places, so that the two lists cannot drift apart on what "nothing to show" returns. For root categories this changes no result: empty input still gives the single error item, and a non-empty list still goes through `mapIndexed`, so the zero-based index reaches `category.toUi` as before. I add no filter there, because a `CatalogCategory` is mapped to a tile of its own and not to a header that needs tiles beneath it.

Signatures, defaults and the `List<Any>` return type stay as they are, so existing calls compile unchanged. What a caller can notice is limited to the content: childless groups no longer contribute a header, and a list made only of such groups now yields the error item. A screen that uses this function must already cope with that item, since empty input produces it today. It is still worth checking that no caller matches returned headers to level-one groups by position, because a skipped group would shift such a match.

The comments need to follow the behaviour. The summary at the top says that empty input yields an error item, which would no longer be the whole rule, so it has to mention skipped groups and the case where every group is childless. The KDoc on `toCategoryLevelOneUi` should state the same for callers, and it is also a good place to say that `take` counts tiles per group and does not affect which groups are shown.

The cost is negligible. The filter adds one pass and one intermediate list over the level-one groups, and the flat map creates a small list per group before joining them. A catalog probably has at most dozens of groups, so I prefer the clearer structure to a single accumulating loop. Making `mapOrError` inline also avoids allocating a lambda for such a small wrapper.

A test should pin down the mixed case of 3, 0 and 2 children, checking both the seven items and their order. It should cover two childless groups with `withTitle` true and again with false, expecting exactly one error item each time. A case with `take = 2` and groups of 3 and 5 children should still give two headers and four tiles. One more case with `take = 0` and a filled group should show that the limit alone does not produce the error. For root categories, an empty list and a list of two, with positions 0 and 1, are enough to confirm that the shared helper preserves the current results.

@@ -1,10 +1,11 @@
 /*
  * Maps catalog domain models to UI models for the root category screen. A list of level-one
  * categories is flattened into one mixed list of optional group headers followed by their
- * level-two tiles. A list of root categories maps one-to-one, and each zero-based index from
- * mapIndexed becomes positionNumber. For either list, empty input yields a single error item
- * instead of an empty list. Each color string goes through parseColor, and a null result falls
- * back to a fixed resource color.
+ * level-two tiles; a group without level-two categories is left out, header included. A list of
+ * root categories maps one-to-one, and each zero-based index from mapIndexed becomes
+ * positionNumber. If a list has nothing to map, because it is empty or because every level-one
+ * group in it is, the result is a single error item. Each color string goes through parseColor,
+ * and a null result falls back to a fixed resource color.
  */
 package seltevel.app.delivery.catalog.categorydetail.root.presentation.model
 
@@ -22,31 +23,28 @@
 
 /**
  * Преобразование модели второго уровня каталога в UI
+ *
+ * Группа без категорий второго уровня пропускается вместе с заголовком. Если после этого не
+ * осталось ни одной группы, возвращается единственная ячейка ошибки.
+ *
+ * @param withTitle добавлять ли заголовок перед плитками каждой группы
+ * @param take максимальное число плиток в каждой группе, а не во всём списке; на выбор
+ * показываемых групп не влияет
  */
 internal fun List<CategoryLevelOne>.toCategoryLevelOneUi(
     resourceInteractor: ResourceInteractor,
     withTitle: Boolean = true,
     take: Int = Int.MAX_VALUE,
-): List<Any> = if (isNotEmpty()) {
+): List<Any> = filter { group ->
+    // The check looks at the group itself, before take is applied, so a small limit is never
+    // mistaken for missing data.
+    group.categoriesLevelTwo.isNotEmpty()
+}.mapOrError { filledGroups ->
     // The result is List<Any> because headers and tiles share one list: two groups with 3 and 2
     // children and withTitle true give 1+3+1+2 = 7 items, in input order.
-    mutableListOf<Any>().apply {
-        // The qualified this@toCategoryLevelOneUi is needed because inside apply, plain this is
-        // the list being built, not the input list.
-        this@toCategoryLevelOneUi.forEach { item ->
-            if (withTitle) add(CategoryLevelOneUiModel(item.name))
-            // take limits children per group, not in total: with take = 2 and groups of 3 and 5
-            // children, each group adds 2 tiles. Tiles use the default isImpressionAnalyticEnabled
-            // of false.
-            item.categoriesLevelTwo.take(take).forEach { categoryLevelTwo ->
-                add(categoryLevelTwo.toUi(resourceInteractor))
-            }
-        }
+    filledGroups.flatMap { group ->
+        group.toGroupUi(resourceInteractor, withTitle, take)
     }
-} else {
-    // An empty input returns only the error marker object, so the screen can show an error cell;
-    // withTitle and take have no effect here.
-    listOf(CatalogCategoryErrorUiModel)
 }
 
 /**
@@ -93,6 +91,23 @@
 )
 
 /**
+ * Преобразование одной непустой группы каталога в UI: необязательный заголовок и плитки под ним
+ */
+private fun CategoryLevelOne.toGroupUi(
+    resourceInteractor: ResourceInteractor,
+    withTitle: Boolean,
+    take: Int,
+): List<Any> = mutableListOf<Any>().apply {
+    if (withTitle) add(CategoryLevelOneUiModel(name))
+    // take limits children per group, not in total: with take = 2 and groups of 3 and 5
+    // children, each group adds 2 tiles. Tiles use the default isImpressionAnalyticEnabled
+    // of false.
+    categoriesLevelTwo.take(take).forEach { categoryLevelTwo ->
+        add(categoryLevelTwo.toUi(resourceInteractor))
+    }
+}
+
+/**
  * Преобразование корневой категории каталога в UI
  */
 internal fun CatalogCategory.toUi(position: Int, resourceInteractor: ResourceInteractor): Any =
@@ -119,6 +134,17 @@
  * Преобразование списка корневых категорий каталога в UI
  */
 internal fun List<CatalogCategory>.toUi(resourceInteractor: ResourceInteractor): List<Any> =
-    takeIf { it.isNotEmpty() }
-        ?.mapIndexed { index, category -> category.toUi(index, resourceInteractor) }
-        ?: listOf(CatalogCategoryErrorUiModel)
+    mapOrError { categories ->
+        categories.mapIndexed { index, category -> category.toUi(index, resourceInteractor) }
+    }
+
+/**
+ * Преобразование непустого списка; вместо пустого возвращается единственная ячейка ошибки
+ */
+private inline fun <T> List<T>.mapOrError(transform: (List<T>) -> List<Any>): List<Any> =
+    if (isNotEmpty()) {
+        transform(this)
+    } else {
+        // Only the error marker object is returned, so the screen can show an error cell.
+        listOf(CatalogCategoryErrorUiModel)
+    }
